In the RPS batch step of the XML import wizard, going back to an earlier step and returning always presents a brand-new batch: current date, logged-in company, full document list. Anything the user had already filled in for the batch is lost and must be typed again, even when nothing changed in the earlier step. Returning with the very same documents should show the batch as the user left it. If the documents differ, or there are none, a new batch should appear as today. Once the wizard has moved forward, nothing should be brought back.

Every call to showPanel clears the screen, takes the list under "conhecimentos", creates a LoteRps, stamps both dates with the current moment, sets the logged-in company and displays the result. Nothing in that sequence asks whether the user has been here before. The step is therefore stateless on entry, which is right for the first visit and wasteful on the second.

The other half of the gap is in closePanel. Its own comment says saving happens only for action 1 with a batch present, so for any other action the method does nothing: what stands on the screen is not read, and the next showPanel wipes it. I need the leaving side to hold on to the batch and the entering side to decide whether it still applies.

I take the snapshot in closePanel, not in isValidPrior. DadosLoteFatRPSCTEFrame passes closePanel on to this panel together with the action, so the call already arrives with what I need to tell going forward from anything else. The validity question should stay a question, without a side effect on stored state. Reading the screen uses screenToCurrentObject, the same call isValidNext relies on, so I am not introducing a second way of collecting fields.

The decision on return depends on the documents. Bringing back a batch for a different selection would be worse than losing typing, because it could bill the wrong items. So I remember a copy of the list that showPanel received and compare the incoming one against it, position by position, by reference. I avoid List.equals because it leans on the equality of the elements, and unsaved records may well compare as equal when they are not the same record. Reference comparison errs on the safe side: if the previous step creates new objects each time, the user simply gets a new batch, exactly as now. Whether it passes the same objects again still has to be checked in the running wizard, since the benefit depends on it.

The comparison uses what came in, not the RPS list of the kept batch. The user may have removed an item on screen, and that removal is part of the work worth preserving. Should the inherited screen remove items directly from the list it was given, the incoming list would be shorter than my copy and a new batch would appear; that is a fallback to present behaviour, not a wrong batch.

Take documents A and B, with the issue date set on screen to the previous day. Today the user goes back with action 0, returns with A and B, and sees a new LoteRps whose issue date is the current moment. With the change, closePanel(0) reads the screen and keeps that batch; showPanel finds two elements on both sides, the same objects in the same order, and redisplays it with the previous day's date. If the user returns with A, B and C instead, the sizes are 3 and 2, the match fails, and a new batch with the current date is built from all three.

A few edges need care. A null list is accepted by showPanel's own lines today, so the copy has to tolerate null as well. An empty list never matches, because two empty selections say nothing about being the same import. If showing the panel fails with FrameDependenceException, the remembered list stays null, and closePanel then skips the snapshot so that it does not read a half-filled screen. The kept batch also gets its own ArrayList of RPS, since clearScreen runs at the start of the next showPanel and might empty a list the screen shares.

Moving forward has to forget everything. With action 1 the batch is either about to be saved or was dropped by isValidNext for having no RPS, and offering it again later could mean working on a batch that is already stored. I clear the state before the save is attempted, so even a failed save leads to a new batch on the next visit, as it does at present. Keeping a failed batch for another attempt would be a separate decision, because part of the saving may already have happened.

The construction of the new LoteRps stays inline in showPanel with the same setters in the same order, and afterShow, setCurrentObject and currentObjectToScreen still run in sequence for both cases. The class comment describes showPanel as always filling a new batch, so it needs a sentence about the return visit. The signatures do not change, and FiscalJobsTest, which shows, validates and closes with 1, follows the forward path with no kept batch.

A test should show the panel with two RPS, alter a batch field, close with 0, show it again with the same objects and expect the altered value. It should then repeat this with a changed list and expect a new batch, and with a close of 1 in between and expect a new batch too.

@@ -4,6 +4,8 @@
  * the logged-in company and the list stored under the "conhecimentos" key, then shows it on
  * screen. isValidNext reads the screen back into the object, then either validates it or, when the
  * RPS list is empty, drops it. closePanel then saves only when action is 1 and an object remains.
+ * For any other action it keeps the batch as it stands on screen, and the next showPanel brings
+ * it back, instead of building a new one, when it receives the very same documents again.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.rps;
 
@@ -14,6 +16,7 @@
 import contato.swing.wizard.WizardInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     private static final TLogger logger = TLogger.get(LoteFatCteAuxImpFrame.class);
 
+    // Batch left unsaved when the user went back; null when there is nothing to bring back.
+    private LoteRps loteEmEdicao;
+    // Documents received by the last successful showPanel, before any change made on screen.
+    private List conhecRecebidos;
+
     @Override
     public void showPanel(HashMap parameters, int action) {
         try {
@@ -38,15 +46,22 @@
 
             List conhec = (List) parameters.get("conhecimentos");
 
-            LoteRps l = new LoteRps();
-            l.setDataEmissao(new Date());
-            l.setDataCadastro(new Date());
-            l.setEmpresa(StaticObjects.getLogedEmpresa());
-            l.setRps(conhec);
+            LoteRps l;
+            if (isLoteEmEdicaoDe(conhec)) {
+                l = loteEmEdicao;
+            } else {
+                l = new LoteRps();
+                l.setDataEmissao(new Date());
+                l.setDataCadastro(new Date());
+                l.setEmpresa(StaticObjects.getLogedEmpresa());
+                l.setRps(conhec);
+            }
+            esquecerLoteEmEdicao();
 
             afterShow();
             setCurrentObject(l);
             currentObjectToScreen();
+            conhecRecebidos = conhec != null ? new ArrayList(conhec) : null;
 
         } catch (FrameDependenceException ex) {
             logger.error(ex.getMessage(), ex);
@@ -54,8 +69,43 @@
         }
     }
 
+    // Compares by reference: only the very same documents, in the same order, match the kept batch.
+    private boolean isLoteEmEdicaoDe(List conhec) {
+        if (loteEmEdicao == null || conhec == null || conhec.isEmpty()
+                || conhec.size() != conhecRecebidos.size()) {
+            return false;
+        }
+        for (int i = 0; i < conhec.size(); i++) {
+            if (conhec.get(i) != conhecRecebidos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void guardarLoteEmEdicao() {
+        // Without received documents the panel was not fully shown, so there is nothing to keep.
+        if (conhecRecebidos == null) {
+            return;
+        }
+        screenToCurrentObject();
+        loteEmEdicao = (LoteRps) currentObject;
+        // Own list, so that clearing the screen in the next showPanel cannot empty it.
+        loteEmEdicao.setRps(new ArrayList(loteEmEdicao.getRps()));
+    }
+
+    private void esquecerLoteEmEdicao() {
+        loteEmEdicao = null;
+        conhecRecebidos = null;
+    }
+
     @Override
     public HashMap closePanel(int action) {
+        if (action == 1) {
+            esquecerLoteEmEdicao();
+        } else {
+            guardarLoteEmEdicao();
+        }
         try {
             // Saving happens only for action 1 with a batch present; a null object means
             // isValidNext found no RPS, so the step passes without saving. Errors are shown to the
